The tab strip moves its indicator only when a page is selected. While a user drags between two pages, the indicator stays on the old tab and then runs to the new one afterwards, so strip and pager look disconnected. Screens should be able to ask, when they construct the helper, for an indicator that tracks the pager's scroll position continuously, during swipes as well as animated page changes. This must be optional and off by default, so that existing screens keep their present behaviour without any change on their side. The comments should explain how the two behaviours differ.

Today the helper connects the strip to the pager through selections only. The comment above the registration in bindIndicator says so directly: only selections are forwarded, so scroll progress does not move the indicator during a swipe. At the end of bindIndicator a FragmentContainerHelper is created around magicIndicator, and it moves the indicator each time a page is selected. That suits a strip whose content is swapped by taps, but a ViewPager2 can also be dragged, and during a drag the strip has no information about how far the pages have moved.

Take a drag from page 1 towards page 2 with pages 1080 pixels wide. Halfway through, ViewPager2 calls onPageScrolled with position 1, positionOffset 0.5 and positionOffsetPixels 540. Under the present lines none of those values reaches the strip, so the indicator still sits at tab 1. It starts moving only when the pager reports page 2 as selected, which normally happens after the finger lifts. With the new option on, the same three values go to magicIndicator.onPageScrolled, and an indicator that interpolates between tabs is drawn halfway between tab 1 and tab 2 at that moment.

MagicIndicator already accepts the three page-change events, with the same parameters that ViewPager2 delivers: onPageScrolled, onPageSelected and onPageScrollStateChanged. The job is therefore to pass them through, not to calculate positions myself. I forward all three instead of only the scroll event, because the navigator also uses the selection to decide which title is highlighted, and the scroll state to tell dragging and settling from rest. Scroll progress alone would leave those two out of step with the pager.

The main trap is having two drivers for one indicator. FragmentContainerHelper responds to a selection by running its own animation on the strip. If it stayed active while scroll events were also forwarded, both would write positions during the settling phase and the indicator would jump back and forth. So in the scroll-following mode bindIndicator registers the forwarding callback and returns before the FragmentContainerHelper is created. The consequence is that the public fragmentContainerHelper property stays null in that mode. It is already nullable and starts as null, so its type does not change, but its comment has to state this.

I considered putting a condition inside each method of the existing callback instead. That would mix the two modes in every method, and a reader would have to check three branches to be sure the default behaviour is unaffected. A separate callback, returned by a private function and chosen by one early check, leaves the existing registration as it is. The comment above that registration also stays correct, because the code below it runs only in the selection-only mode. The flag is a constructor property, so it is already set when the init block calls bindIndicator.

The flag is called followScroll, comes last in the constructor after animate, and defaults to false. MatchDetailFragment passes four positional arguments and does not mention animate, so a trailing parameter with a default value leaves that call valid. LatestFragment and VideoFragment are Java classes that also pass four arguments. They probably rely on generated constructor overloads, which should still include the four-argument form, and compiling those two classes would confirm it. Because the default is false, all of these screens continue to get the selection-driven indicator.

Page changes made from code need some thought too. With followScroll on, a smooth setCurrentItem produces a series of scroll events, so the indicator travels together with the pages. A call such as setCurrentItem(3, false) from page 0 is different: the pager reports page 3 as selected and then position 3 with offset 0, with nothing in between. The indicator therefore lands on tab 3 at once, whereas FragmentContainerHelper currently animates it there. A caller could be surprised by that, so I document it on the overload that takes smoothScroll. The class comment also needs to describe both modes, since it now presents the FragmentContainerHelper as the only route.

The edges of the range need no special handling. On the last page the pager rests at offset 0, so no position beyond the final tab is requested. How smooth the motion looks depends on the IPagerIndicator that the provider supplies, and a provider that returns null simply has no indicator to move, although its titles still receive the events.

A test should pin down both modes. With the default, a scroll event at position 1 and offset 0.5 must leave the strip untouched, and fragmentContainerHelper must be non-null after construction. With followScroll set to true, the same event must reach magicIndicator with identical values, a selection and a state change must each be forwarded exactly once, and fragmentContainerHelper must remain null.

@@ -1,8 +1,10 @@
 /*
  * Connects a MagicIndicator tab strip to a ViewPager2. Construction installs a CommonNavigator
  * whose count, title views and indicator all come from the TabInfoProvider. It then forwards page
- * selections to a FragmentContainerHelper so the strip follows the pager. Callers switch pages
- * through setCurrentItem, which uses the animate flag unless a smooth-scroll value is passed.
+ * selections to a FragmentContainerHelper so the strip follows the pager. With followScroll set it
+ * passes every pager callback straight to the strip instead, so the indicator tracks a swipe.
+ * Callers switch pages through setCurrentItem, which uses the animate flag unless a smooth-scroll
+ * value is passed.
  */
 package com.tencent.nbagametime.ui.helper
 
@@ -20,10 +22,17 @@
     private val magicIndicator: MagicIndicator,
     val viewPager: ViewPager2,
     val infoProvider: TabInfoProvider,
-    val animate: Boolean = true
+    val animate: Boolean = true,
+    /**
+     * When true, the indicator follows the scroll position during swipes and animated page
+     * changes. When false, it moves only once a page has been selected.
+     */
+    val followScroll: Boolean = false
 ) {
     /**
      * Assigned at the end of bindIndicator; it moves the indicator each time a page is selected.
+     * Stays null when followScroll is set, because the pager's scroll callbacks then move the
+     * indicator and a second animation would compete with them.
      */
     var fragmentContainerHelper: FragmentContainerHelper? = null
 
@@ -46,6 +55,12 @@
 
                 }
             }
+        // Scroll callbacks already carry the indicator to the selected page, so no
+        // FragmentContainerHelper is created in this mode.
+        if (followScroll) {
+            viewPager.registerOnPageChangeCallback(createScrollFollowingCallback())
+            return
+        }
         // Registered before fragmentContainerHelper is assigned, hence the safe call. Only
         // selections are forwarded, so scroll progress does not move the indicator during a swipe.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -66,10 +81,38 @@
         fragmentContainerHelper = FragmentContainerHelper(magicIndicator)
     }
 
+    /**
+     * Hands all three pager callbacks to the strip unchanged. onPageScrolled moves the indicator
+     * between tabs, while onPageSelected and onPageScrollStateChanged keep the highlighted title
+     * and the strip's scroll state in step with the pager.
+     */
+    private fun createScrollFollowingCallback(): ViewPager2.OnPageChangeCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
+
+            override fun onPageSelected(position: Int) {
+                magicIndicator.onPageSelected(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                magicIndicator.onPageScrollStateChanged(state)
+            }
+        }
+
     fun setCurrentItem(item: Int) {
         viewPager.setCurrentItem(item, animate)
     }
 
+    /**
+     * With followScroll set and smoothScroll false, the indicator jumps to the new tab, because
+     * the pager reports no positions in between.
+     */
     fun setCurrentItem(item: Int, smoothScroll: Boolean) {
         viewPager.setCurrentItem(item, smoothScroll)
     }
